The reservation manager list always shows every reservation it was given. An operator who wants the reservations of a single place has to scroll through all of them and read the place name on each row. Let the screen that owns the list narrow it to one place by exact place name, and return to the complete list afterwards. Refreshing the data must respect the current choice, and a tap must always hand over the reservation that the tapped row displays. Without a chosen place the list shows what it shows today, and callers can still get all the reservations.

At present the adapter has one list, mDatas, and uses it for everything. The item count is its size or zero when it is null, binding reads mDatas.get(position), and a click reads mDatas.get(position) again with the number stored in the container's tag. Row number and list index are the same thing throughout, so there is no room for a list that displays fewer reservations than it holds.

A screen could work around this by handing the adapter a shortened list, but then getDatas() would return the shortened list too, and the screen would have to keep the full one itself and build a new adapter for each choice. ReserveManagerActivity creates the adapter from its result and attaches a click listener once, so a narrowing that lives inside the adapter fits that usage better. The header comment already says that each row shows the place name, so the adapter works with the value the operator would choose by.

I keep mDatas as the complete list and add a second reference, mShownDatas, for what is on screen. While no place is chosen it points at the very same list object, so the unfiltered case has no copy that could fall out of step. Once a place is chosen it points at a new ArrayList with the matching reservations in their existing order. Removing the others from mDatas itself would be shorter, but the list belongs to the caller, and the dropped entries could not be brought back.

Matching is by equality and not by substring. The aim is one place, and a substring match for "Room 10" would also let "Room 101" through. Calling equals on the chosen name also means that a reservation without a place name simply does not match, instead of failing. A null choice means everything, which gives the screen a plain way back to the full list.

Refreshing needs more care. The list returned by getDatas() is the live one, and a screen that loads more data probably adds to it and then calls notifyDataSetChanged(). With a place chosen, the separate ArrayList would miss those additions. That notification method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the shown list. The setter then only stores the choice and sends the same notification, so both routes go through one piece of code. RecyclerView lays out its rows later, not inside the notification, so they are bound from the rebuilt list.

This has a limit. The range notifications, such as the one for a single inserted item, carry positions, and a position in the full list means nothing in the narrowed one. Translating them would be a lot of machinery for a small list feature, so I state in the setter's comment that notifyDataSetChanged() is the one to use while a place is chosen. With no choice the positions still agree and the range variants work as before. Registering an observer early also means that stable ids can no longer be switched on after construction; whether anything does that still has to be checked, but it is improbable for this list.

The tag is the other part that has to change. Take three reservations at "Room 101", "Room 102" and "Room 101". Today the count is 3, the rows carry the tags 0, 1 and 2, and a tap on the last one looks up mDatas.get(2). With "Room 101" chosen the count becomes 2, and the second row displays the reservation that sits at index 2 of the full list. A lookup of its row number 1 in mDatas would hand over the "Room 102" reservation, which is plainly wrong.

Looking the number up in mShownDatas would cure that, but not the short moment between a change of choice and the next layout. The old third row may still be on screen with tag 2 while the shown list already has only two entries, and a tap there would throw an IndexOutOfBoundsException. In other arrangements it would quietly return a neighbour. So I store the ReserveEntity itself in the tag and pass that on. The row then always delivers what it was bound to, and onClick needs no list at all.

One consequence applies without a chosen place as well. If a caller swaps an element in the list and sends no notification, a tap today delivers the new element while the row still shows the old one; afterwards it delivers the one displayed. That is what the request asks for, and once the row is bound again both agree. The listener interface still receives a ReserveEntity, so the existing listener compiles and works as it is.

Null stays tolerated where it is tolerated now. A null mDatas gives a count of zero today, and the rebuild passes that null straight through even when a place is chosen, so the count remains zero. A choice that matches nothing gives an empty list and no rows. getDatas() goes on returning mDatas, and I add a comment saying that the choice does not affect it, because its size may now differ from the item count.

A test should use the three reservations above. It should pin a count of 3 before any choice, 2 for "Room 101", 0 for an unknown place and 3 again after null. With "Room 101" chosen, adding another such reservation through getDatas() and calling notifyDataSetChanged() should give 3. It should also bind the second narrowed row, click its container and expect the third reservation, and repeat the click after the choice has changed but before a new bind, expecting the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations in a RecyclerView, with each row showing the date range and hour range, the
  * place name and the occupied count. The adapter itself is the click listener for every row
- * container. Binding stores the row position in the container's tag, and onClick reads it back to
- * pass the matching ReserveEntity to the OnItemClickListener, if one was set.
+ * container. Binding stores the row's ReserveEntity in the container's tag, and onClick passes it
+ * to the OnItemClickListener, if one was set. A place filter can narrow the rows to one place,
+ * while getDatas() keeps returning the complete list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
@@ -24,6 +26,14 @@
     private Context mContext;
     private List<ReserveEntity> mDatas;
     /**
+     * The rows on screen: mDatas itself without a place filter, otherwise a list of the matches.
+     */
+    private List<ReserveEntity> mShownDatas;
+    /**
+     * Name of the only place to show, or null to show all places.
+     */
+    private String mPlaceFilter;
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -31,6 +41,26 @@
     public ReserveManagerListAdapter(Context mContext, List<ReserveEntity> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
+        // Callers may change the list behind getDatas() and then notify, so the shown rows are
+        // worked out again on every full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownDatas();
+            }
+        });
+    }
+
+    /**
+     * Shows only the reservations whose place name equals the given one, or all of them for null.
+     * While a filter is set, row positions differ from those in getDatas(), so changes to that
+     * list must be announced with notifyDataSetChanged() and not with the range variants.
+     */
+    public void setPlaceFilter(String mPlaceFilter) {
+        this.mPlaceFilter = mPlaceFilter;
+        // The observer registered in the constructor applies the new filter.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -45,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(StduentReserveScreenViewHolder holder, int position) {
-        ReserveEntity entity = mDatas.get(position);
-        // One listener is shared by all rows, so the position tag set next is what tells them
+        ReserveEntity entity = mShownDatas.get(position);
+        // One listener is shared by all rows, so the entity tag set next is what tells them
         // apart. It is refreshed on each bind because rows are recycled.
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
+        holder.itemContainer.setTag(entity);
         // Fills the format string with the start date, the end date, then the start and end hours
         // converted by DateUtils.getHMByHour.
         holder.itemTime.setText(String.format(mContext.getString(R.string.reserve_manager_time), entity.getStartDate(), entity.getEndDate(), DateUtils.getHMByHour(entity.getStartHour()), DateUtils.getHMByHour(entity.getEndHour())));
@@ -59,24 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer set in onBindViewHolder; only row containers are given this
-        // listener.
-        int position = (int) v.getTag();
+        // The entity set in onBindViewHolder, which is the one the row displays even if the
+        // filter has changed since; only row containers are given this listener.
+        ReserveEntity entity = (ReserveEntity) v.getTag();
         // Only the container id is handled, and any other id is ignored.
         switch (v.getId()) {
             case R.id.reserve_manager_list_item_container:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDatas.get(position));
+                    mOnItemClickListener.onItemClick(entity);
                 }
                 break;
         }
     }
 
+    private void updateShownDatas() {
+        if (mPlaceFilter == null || mDatas == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<ReserveEntity> matches = new ArrayList<>();
+        for (ReserveEntity entity : mDatas) {
+            if (mPlaceFilter.equals(entity.getPlaceName())) {
+                matches.add(entity);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    /**
+     * Returns all reservations, whether or not the place filter hides some of them.
+     */
     public List<ReserveEntity> getDatas() {
         return mDatas;
     }
